A guide step can highlight only one view. When a hint describes several controls that belong together, such as two neighbouring buttons, the highlighted area covers just one of them, unless the padding is inflated on every side.

Let a step take further views, so that one rectangle encloses them all with the usual padding once around the whole group. Views that are null, hidden or without size must not enlarge it, and a view joined after the rectangle was first read must still count. Steps with a single target must keep exactly today's rectangle.

The step holds one targetView, and calculateTargetRect reads only that view. It asks for the position on screen, adds the width and height, and moves each side out by getPadding(). Nothing else feeds the rectangle, so a hint about a pair of controls has no way to say so. The limit sits in this calculation and not in the consumer, because the step itself decides what rectangle it reports.

The workaround available now is a larger getPadding(). That value applies equally to all four sides, so stretching it far enough to reach a neighbour on the right also spills to the left, above and below. It also bakes a guess about the neighbour's size into a constant, which breaks as soon as the layout or the text length changes. Per-side paddings would remove the spill but keep the guess, so I prefer to measure the real views.

I let a step collect extra views and make the target rectangle the smallest one around the main target and those extras. A rectangle is what the step already hands out: the guide view places a hint at rect.bottom plus the margin and tests touches with getTargetRect().contains. Keeping a single RectF means that code needs no new concept. A list of separate cut-outs would be more precise, but it would force the drawing, the hint placement and the touch test to change together.

Another choice is an overridable method returning the extra views, in line with getPadding and its neighbours. The target view, however, already arrives from outside through the constructor, and the visibility listener is set on a finished step. Views known to the page that builds the step fit that pattern better, so I add them through a method on the instance. Existing subclasses compile as they are, since nothing abstract is introduced and the constructor keeps its signature.

Take a target at (100, 200) sized 50x30 with padding 4. The present lines give left 96, top 196, right 154, bottom 234. Put a second view at (160, 210) sized 40x40 beside it, and today the rectangle is still the same, so a touch at (180, 230) falls outside it. With the second view in the group, the enclosing bounds are 100, 200, 200, 250, and the padded result is 96, 196, 204, 254. The same touch now lies inside.

The padding has to be applied after the views are combined, and only once. For positive padding, padding each view and then combining gives the same outer rectangle, but a negative padding on a small view could turn its rectangle inside out before the union sees it. Measuring plain bounds first and insetting by the negated padding at the end avoids that. For a lone target the arithmetic comes out as before, as pixel coordinates of ordinary screens are exact in a float.

Hidden extras need care. A view that has gone away can keep the position and size of its last layout, so including it blindly would leave the highlight stretched over an empty spot. I therefore skip an extra unless isShown() is true and both its width and height are non-zero. This also means a page can register an optional button up front and let its visibility at calculation time decide, which is why I see no need for a way to take a view out again.

The main target does not get that filter. Today a target with zero size still yields a rectangle at its position, grown by the padding, and a hidden one is measured like any other; changing either would alter steps that never use a group. When the main target is empty and a visible extra exists, RectF.union replaces the empty bounds with the extra's, so a zero-sized target does not drag the group towards its own corner.

A missing target view produces an all-zero rectangle without any padding, and that must survive. I keep the bounds null until something contributes, and fall back to the empty RectF if nothing does. The new case is a null target with a usable extra: for the second view above it gives 156, 206, 204, 254, which seems the only sensible reading, since there is something to highlight after all.

The cached rectangle is the other trap. getTargetRect calculates only when targetRect is null, so a view joined after the first read would be ignored until somebody recalculates. Joining a view therefore clears the cache, and the next read measures again. Code that reads the public targetRect field directly can find null there, but that is already so before the first calculation. What this cannot do is redraw a step that is on screen, because the step has no link back to the view showing it, so the method's comment asks for the call to come before the step is shown.

Null is ignored when joining, because such views will probably often come from an id lookup that may find nothing, and the step already tolerates a null target. Adding the same view twice is harmless, since a union with bounds already covered changes nothing, so I do not check for duplicates. One consequence deserves awareness: a touch in the gap between two grouped views counts as a touch on the target. For controls explained by one hint that is reasonable, and it matches what the single highlighted area suggests.

Tests should pin the lone target at 96, 196, 154, 234 and the pair at 96, 196, 204, 254. They should also check that a hidden extra and a zero-sized extra leave the first result alone, that a null target without extras stays all zero even with non-zero padding, and that joining a view after getTargetRect has been called changes the next result. The comments on caching and on the padding example speak of one view only, so they need to describe the group as well.

@@ -2,8 +2,8 @@
  * Base for one highlight-guide step: subclasses supply the hint layout and dismiss view and may
  * override the defaults for margin, padding, radius, hint position, alignment, shape and children
  * kept unflipped. The hint view is inflated in the constructor, the target rectangle is computed
- * lazily from the target view's screen position, and two show/dismiss hooks forward to an optional
- * listener.
+ * lazily from the screen position of the target view and any extra views grouped with it, and two
+ * show/dismiss hooks forward to an optional listener.
  */
 package app.guide.highlight;
 
@@ -30,6 +30,11 @@
     public VisibilityListener visibilityListener;
     
     public RectF targetRect;
+
+    /**
+     * Views highlighted together with targetView, inside the same rectangle.
+     */
+    private final List<View> extraTargetViews = new ArrayList<>();
 
     private static final AtomicLong NEXT_BUILD_TARGET_TYPE = new AtomicLong();
     /**
@@ -54,6 +59,10 @@
         return 10;
     }
 
+    /**
+     * Space between the highlighted views and the edge of the target rectangle. With extra target
+     * views it goes once around the whole group, not around each view.
+     */
     public int getPadding() {
         return 0;
     }
@@ -97,8 +106,8 @@
     }
 
     public RectF getTargetRect() {
-        // Computed once and cached; if the target view moves later, call calculateTargetRect again
-        // to refresh it.
+        // Computed once and cached until another view joins the group; if a highlighted view moves,
+        // hides or appears later, call calculateTargetRect again to refresh it.
         if (targetRect == null) {
             calculateTargetRect();
         }
@@ -106,20 +115,38 @@
     }
 
     public void calculateTargetRect() {
-        if (targetView != null) {
-            int[] location = new int[2];
-            targetView.getLocationOnScreen(location);
-            // Grows the view's on-screen bounds by the padding on every side: a view at (100, 200)
-            // sized 50x30 with padding 4 gives left 96, top 196, right 154, bottom 234.
-            float top = location[1] - getPadding();
-            float left = location[0] - getPadding();
-            float right = location[0] + targetView.getWidth() + getPadding();
-            float bottom = location[1] + targetView.getHeight() + getPadding();
-            targetRect = new RectF(left, top, right, bottom);
+        // Stays null as long as there is no view to highlight.
+        RectF bounds = targetView != null ? boundsOnScreen(targetView) : null;
+        for (View view : extraTargetViews) {
+            // A hidden view may still report its last size, so visibility is checked as well.
+            if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
+                continue;
+            }
+            if (bounds == null) {
+                bounds = boundsOnScreen(view);
+            } else {
+                // If the target view has no size, union() takes over the extra view's bounds.
+                bounds.union(boundsOnScreen(view));
+            }
+        }
+        if (bounds != null) {
+            // Grows the bounds by the padding on every side: a view at (100, 200) sized 50x30 with
+            // padding 4 gives left 96, top 196, right 154, bottom 234. With an extra view at
+            // (160, 210) sized 40x40 it is left 96, top 196, right 204, bottom 254.
+            bounds.inset(-getPadding(), -getPadding());
+            targetRect = bounds;
         } else {
-            // Without a target view the rectangle is empty, with all coordinates zero.
+            // Without any view the rectangle is empty, with all coordinates zero.
             targetRect = new RectF();
         }
+    }
+
+    // Bounds of one view in screen coordinates, without padding
+    private static RectF boundsOnScreen(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return new RectF(location[0], location[1],
+                location[0] + view.getWidth(), location[1] + view.getHeight());
     }
     
     // Flips the hint view vertically, along with its direct children except those listed in unFlippedChildId()
@@ -141,6 +168,19 @@
         }
     }
 
+    /**
+     * Highlights another view together with the target view, in one rectangle around all of them.
+     * Null is ignored, and a view that is hidden or has no size when the rectangle is computed does
+     * not enlarge it. Call this before the step is shown; a visible guide is not redrawn.
+     */
+    public void addExtraTargetView(@Nullable View view) {
+        if (view != null) {
+            extraTargetViews.add(view);
+            // Drops the cached rectangle so that the next getTargetRect() includes the view.
+            targetRect = null;
+        }
+    }
+
     public void setOnVisibilityChangedListener(VisibilityListener visibilityListener) {
         // Replaces any earlier listener; only one is held.
         this.visibilityListener = visibilityListener;
